When a MaxQueue with a maxSize is full, enqueue silently discards the oldest item, and the caller never learns that this happened or what was lost. Anyone keeping a running total or releasing something held by old entries has to work it out beforehand. Adding an item should tell the caller which item was pushed out, if any. What the queue keeps must stay the same.

At present enqueue returns nothing. When the queue is non-empty and size has reached maxSize, it moves head to the next node, clears that node's previous link and lowers size. The old head's value is never read on the way, so it is lost to the caller. One way to learn it today is to read the head first and repeat the comparison of size with maxSize outside the class, which duplicates a rule that belongs in here.

The natural answer is for enqueue to return the dropped item, or null when nothing was dropped. A callback given at construction would also work, but it splits the handling from the call that causes it, and dequeue already sets the pattern of returning T?. It also does exactly the work needed: it reads the head value, lowers size only if there is a head, advances head, clears the previous link and clears tail once the queue is empty. So I let enqueue call it for the eviction instead of keeping a second unlinking routine beside it. The eviction then moves ahead of the empty check, and one check decides between push and linking after the tail.

Take maxSize 3 holding a, b, c. Enqueueing d leaves b, c, d today and the caller gets nothing back; afterwards the queue still holds b, c, d and the call returns a. With maxSize 1 holding 1, enqueueing 2 currently empties the queue, clears the stale tail in a special branch and pushes. With the new order dequeue returns 1 and has already cleared tail, so the ordinary empty branch pushes 2 and the special branch has no purpose. That makes the tail reset in dequeue something enqueue depends on, which deserves a comment there.

A maxSize of 0 needs care, because the size comparison is now also made on an empty queue. There 0 >= 0 holds, dequeue finds no head, leaves size at 0 and returns null, and the item is pushed. The queue therefore still ends up holding one item, as it does now. An unset maxSize never evicts and always gives null. If T is itself nullable, a dropped null looks the same as no drop; dequeue has the same ambiguity, so I document it rather than introduce a wrapper type.

Existing callers use enqueue as a plain statement or inside a forEach lambda, so a result they ignore does them no harm. The position history with maxSize 6 keeps the same contents. Tests should pin null while there is room, the oldest item once the queue is full, and the maxSize 1 case, checking size and toList in both directions after the eviction so that a stale tail or previous link would show up.

@@ -20,34 +20,24 @@
         size++
     }
 
-    fun enqueue(item: T) {
+    /**
+     * Adds the item at the tail. Returns the oldest item if it was dropped to make room, or null
+     * if nothing was dropped. When T is nullable, null may also be the dropped item itself.
+     */
+    fun enqueue(item: T): T? {
+        // Drops the oldest item; for example, with maxSize 3 holding a, b, c, enqueueing d
+        // leaves b, c, d and returns a.
+        val dropped = if (maxSize != null && size >= maxSize) dequeue() else null
+        // Also true when dropping the only item emptied the queue, as with maxSize 1.
         if (isEmpty) {
             push(item)
         } else {
-            // Drops the oldest item; for example, with maxSize 3 holding a, b, c, enqueueing d
-            // leaves b, c, d.
-            maxSize?.let { limit ->
-                if (size >= limit) {
-                    head?.next?.apply {
-                        previous = null
-                    }.also {
-                        head = it
-                    }
-                    size--
-                }
-            }
-            // Reached when dropping the only item emptied the queue, as with maxSize 1; tail still
-            // points at the dropped node, so it is cleared before the push.
-            if (isEmpty) {
-                tail = null
-                push(item)
-                return
-            }
             tail?.next = Node(item)
             tail?.next?.previous = tail
             tail = tail?.next
             size++
         }
+        return dropped
     }
 
     fun dequeue(): T? {
@@ -56,6 +46,8 @@
         if (head != null) size--
         head = head?.next
         head?.previous = null
+        // Without this, tail would still point at the removed node; enqueue relies on it being
+        // cleared when it drops the only item.
         if (isEmpty) tail = null
         return valueToReturn
     }
